The product grid always has two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, each product is stretched over half the window and few fit on screen. The grid should show as many columns as the list has room for, from two up to five, and adapt when its width changes while it is open. Ordinary upright phones must keep two columns. Existing product screens should need no changes, but a screen should be able to choose its own narrowest column width.

The grid is built in setupProductList with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in those lines looks at the width of the list or the window, so every screen built on this base class gets two columns on every device. The subclass has no say either, because the layout manager is a local variable that is handed straight to the list.

The effect grows with the width. On a window 360dp wide, two columns are about 180dp each, which is a sensible size for a product. On a window 800dp wide, the same two columns are about 400dp each, and at 1280dp they are about 640dp. The staggered layout packs items of differing heights, but it cannot make up for columns that are far too wide.

The rule I want is simple: divide the available width by the narrowest acceptable column, then keep the answer within bounds. I take 180dp as the default narrowest width because it is half of a common 360dp phone. The lower bound is two, so a narrow window never gets fewer columns than it has today. The upper bound is five, so a very wide window does not turn into a wall of small tiles.

With those values, 360dp gives 360 / 180 = 2, and a 411dp phone also gives 2, so upright phones look as they do now. A 320dp window divides to 1 and is raised to 2. An 800dp window gives 4 where the present line gives 2, and a 1280dp window divides to 7 and is held at 5. The first width that gets a third column is 540dp.

The obvious source for the width is the configuration's screenWidthDp, and it is available when the layout manager is created. On its own it is not enough. The list may be narrower than the window if it has padding or shares the window with something else, and an activity that handles its own configuration changes can resize the list without rebuilding this view. The width that matters is the list's own, and that is known only after layout.

So I use both. The window width gives the starting count, which is normally right already and spares the grid a visible switch from two columns to more on a tablet. After that, a layout change listener on the list watches for a new width, and the list's real content width, padding excluded, decides the count. If the two disagree, the list wins.

An alternative is an integer resource with variants for wider screens. That is a reasonable Android habit, but it follows the window rather than the list, it needs files outside this class, and it makes the thresholds harder to override per screen. A custom layout manager that recalculates its spans during measurement is another option, but it is much more machinery than this needs.

The listener must not change the span count directly. It runs while the view tree is still being laid out, and setSpanCount requests another layout, which is unreliable at that moment. Posting the work to the list lets the current pass finish first. I also want the posted step to read the width when it runs rather than carry a count worked out earlier. If the list goes from wide to narrow and back in quick succession, each posted step then settles on the width the list has by that time, and no stale count can be applied last.

The listener fires on every layout of the list, not only when its size changes, so it compares the new width with the old one and does nothing when they match. Changing the span count itself causes a layout, but it leaves the width alone, so there is no loop. A list with no content width is skipped, since a zero there only means it has not been given space and says nothing about how many columns fit. When the count turns out the same, StaggeredGridLayoutManager ignores the call.

Lifetime needs a little care. The posted step can run after the fragment has let go of its view, for instance during an exit animation. It therefore works only with the list and the layout manager it is given, and takes the density from the list's resources rather than the fragment's, which would throw once the fragment is detached. For the same reason the subclass's column width is read once during setup and passed along, so no subclass code runs late. The listener hangs on the list itself, so it goes away with that view.

For subclasses I add a protected getMinColumnWidthDp that returns the default. It must not be abstract, because that would break every existing subclass at compile time. A screen with dense tiles can return a smaller number and one with large pictures a bigger one. The value is a divisor, so its comment has to say that it must be positive. The injected analyticsHelper field and the class's type stay as they are, which is what the generated Hilt injector code relies on.

The scroll position deserves a thought when the count changes with products on screen. The layout manager starts its next layout from a child it already holds, so the user should stay near the same products, though individual items may move to another column. I do not add scrolling code of my own, since it would compete with the position the layout manager restores after a rotation. Paging should cope too, as wider grids simply bind more items sooner, but that depends on the view model's page size and is worth checking on a large tablet.

The spacing stays the same: the SpaceMarginDecoration with its four values of 4 is applied just as before, and so are setHasFixedSize(false) and the adapter. The descriptive comments need attention, though. The header calls this a two-column grid and the comment above the layout manager says the same, and both would be false afterwards.

The arithmetic is the part to pin down in a test, so I keep it in a static method that takes the width and the narrowest column in dp and is open to tests in the same package. With 180 as the minimum, the cases are 0, 320, 360 and 539 giving 2, 540 giving 3, 800 giving 4, and 900 and 1280 giving 5. A custom minimum belongs there as well, for example 300 on 800dp, which gives 2. An instrumented check that resizes the list from 1280dp to 640dp and expects the count to go from 5 to 3 would cover the listener and the posted step.

@@ -1,11 +1,14 @@
 /*
- * Shows a view model's paged products in a two-column staggered grid for subclasses that supply
+ * Shows a view model's paged products in a staggered grid, with as many columns as the list has
+ * room for within fixed bounds, for subclasses that supply
  * the binding hook, view model setup, click handling and screen title. onCreateView inflates the
  * layout, hands the binding to bindDataBinding and wraps it. onActivityCreated depends on that
  * binding: it creates the view model, calls initViewModel, binds the view model, builds the
  * adapter, and only then observes products and network state, sets the toolbar and reports a
  * screen view under getTitle(). The binding and the adapter are each held in an AutoClearedValue
- * owned by this fragment.
+ * owned by this fragment. The column count starts from the window width and is corrected from the
+ * list's own width whenever that changes; subclasses may override getMinColumnWidthDp() to get
+ * wider or narrower columns.
  */
 package miveno.org.ui.market_place.buyer.productlist;
 
@@ -16,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -38,10 +43,24 @@
 import timber.log.Timber;
 
 /**
- * Base fragment that shows a paged grid of products.
+ * Base fragment that shows a paged grid of products. The grid has at least two columns and gains
+ * more on wider lists.
  */
 @AndroidEntryPoint(BaseFragment.class)
 public abstract class BaseProductListFragment extends Hilt_BaseProductListFragment {
+
+    /**
+     * Fewest columns the grid shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so that very wide lists do not end up with tiny products.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Narrowest column for screens that do not choose their own; half of a common 360dp phone.
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Filled by field injection; onActivityCreated reads it to report the screen view.
@@ -114,14 +133,27 @@
         // Item clicks go to the subclass's onProductClick; the retry lambda reads viewModel only
         // when invoked, which is after onActivityCreated has assigned it.
         ProductListAdapter adapter = new ProductListAdapter((this::onProductClick), () -> viewModel.retry());
-        // Two columns scrolling vertically; the staggered layout lets items of differing heights
-        // pack without row gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        binding.get().productList.setLayoutManager(layoutManager);
-        binding.get().productList.addItemDecoration(new SpaceMarginDecoration(getContext(), 4, 4, 4, 4));
-        binding.get().productList.setHasFixedSize(false);
-        binding.get().productList.setAdapter(adapter);
+        final RecyclerView productList = binding.get().productList;
+        // Read once here, so that the layout listener never calls into a subclass whose view is
+        // already gone.
+        final int minColumnWidthDp = getMinColumnWidthDp();
+        // The list has not been laid out yet, so the window width gives the starting count.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Columns scroll vertically; the staggered layout lets items of differing heights pack
+        // without row gaps.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(windowWidthDp, minColumnWidthDp), StaggeredGridLayoutManager.VERTICAL);
+
+        productList.setLayoutManager(layoutManager);
+        productList.addItemDecoration(new SpaceMarginDecoration(getContext(), 4, 4, 4, 4));
+        productList.setHasFixedSize(false);
+        productList.setAdapter(adapter);
+        productList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because a new span count requests a layout, and one is still running here.
+            if (right - left != oldRight - oldLeft)
+                productList.post(() -> updateColumnCount(productList, layoutManager, minColumnWidthDp));
+        });
         // The local adapter shadows the field, which only receives its wrapper after the list is
         // wired.
         this.adapter = new AutoClearedValue<>(this, adapter);
@@ -130,6 +162,35 @@
 
 
     /**
+     * Fits the column count to the width the list has now. It may run after the fragment has let
+     * go of its view, so it uses nothing but its arguments.
+     */
+    private static void updateColumnCount(RecyclerView productList,
+                                          StaggeredGridLayoutManager layoutManager,
+                                          int minColumnWidthDp) {
+        final int contentWidth = productList.getWidth()
+                - productList.getPaddingLeft() - productList.getPaddingRight();
+        // Without any width there is nothing to fit the columns to.
+        if (contentWidth <= 0)
+            return;
+
+        final float density = productList.getResources().getDisplayMetrics().density;
+        // The layout manager ignores a count it already has.
+        layoutManager.setSpanCount(
+                columnCountFor(Math.round(contentWidth / density), minColumnWidthDp));
+    }
+
+    /**
+     * Number of columns at least minColumnWidthDp wide that fit into widthDp, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    @VisibleForTesting
+    static int columnCountFor(int widthDp, int minColumnWidthDp) {
+        final int fitting = widthDp / minColumnWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
      * Receives the freshly inflated binding from onCreateView, before the view model exists.
      */
     public abstract void bindDataBinding(ProductListFragmentBinding binding);
@@ -142,6 +203,15 @@
     public abstract void onProductClick(Product productItem);
 
     /**
+     * Narrowest width in dp a column may have before the grid drops to fewer columns. Must be
+     * positive. Read once each time the list is set up; the lowest column count applies even
+     * where the columns then become narrower than this.
+     */
+    protected int getMinColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
      * Its result is sent as the screen view name once the list and toolbar are set up.
      */
     public abstract String getTitle();
